Simplify how the aircraft coverage percentage is calculated in the search statistics. The method is harder to follow than its small calculation deserves, its comment on rounding promises more than integer arithmetic delivers, and anyone reading the property itself cannot tell when it is null or keeps an older value. Make the logic and its documentation clear, without changing any resulting value or the method's signature.

setAircraftsCoverage does one small thing: it counts the flights whose equipment is in knownAircrafts and stores that count as a percentage of all flights. The present body makes this look more involved than it is. The lambda passed to count uses an if with an else false branch to express a plain boolean conjunction. The check for an empty list comes only after the counting and wraps the assignment, so the one special case is met late and adds a nesting level around the main result.

The comments need work too. One says that multiplying by 100 before dividing keeps any share below 100% from rounding down to 0. That is too strong: with 1 covered flight out of 300, the expression is 100 / 300, which is still 0. What is true is that dividing first would give 0 for every share below 100%, so I word it that way. The other comment, about the percentage keeping its previous value when there are no flights, describes the contract of aircraftCoveragePercent, yet it sits inside the method body. Someone reading the nullable property gets no hint of it, so I move that explanation to a KDoc on the property.

For the code, I return at once when allFlights is empty, then count, then assign. The predicate becomes equipment != null && equipment in knownAircrafts. I could shorten it further by testing flight.equipment in knownAircrafts directly, but then a null could reach the set, and some Set implementations throw when asked about null. Today a null never reaches contains, and the explicit check keeps it that way. I keep the local equipment so that the compiler can smart-cast it after the check. Storing 0 or null for an empty list would also be simple, but it would change what is recorded, which is not the aim here.

Two examples confirm that the results match. With three flights, two of them on known aircrafts and one with null equipment, the present lines count 2 and compute 200 / 3, which is 66; the new lines count the same 2 and also store 66. With an empty list and an earlier value of 66, the present lines count 0, skip the assignment and leave 66, while the new lines return before counting and leave 66 as well. On a fresh object the same empty list leaves null both ways.

The signature stays as it is, so SearchStatisticsInteractor, which passes its flights and planesRepository.aircrafts.keys, needs no change. SearchStatistics assigns a new SearchStatisticsData to its field, probably once per search, so an older percentage is unlikely to leak between searches, though that still has to be checked. A test should pin down the 66 for two out of three, the null equipment counting as not covered, the 0 for 1 out of 300, and the empty list both on a fresh object and after an earlier value.

@@ -37,6 +37,11 @@
     var favouritedDirection: Boolean? = null
     var ixdeliaPromo: String? = null
         private set
+    /**
+     * Percentage of flights on known aircrafts, rounded down. Passing no flights to
+     * [setAircraftsCoverage] keeps the previous value, so this stays null until the first call
+     * with at least one flight.
+     */
     var aircraftCoveragePercent: Int? = null
         private set
     var baggageInfoCoverage: Float? = null
@@ -58,20 +63,15 @@
 
     // Percentage of flights whose equipment is among the known aircrafts
     fun setAircraftsCoverage(allFlights: List<Flight>, knownAircrafts: Set<String>) {
-        val totalFlightsCount = allFlights.size
-        val flightsWithCoverage =
-            allFlights.count { flight ->
-                val equipment = flight.equipment
-                // A flight with null equipment counts as not covered.
-                if (equipment != null) knownAircrafts.contains(equipment) else false
-            }
-        // With no flights the division is skipped, and the percentage keeps its previous value,
-        // which is null if it was never set.
-        if (totalFlightsCount > 0) {
-            // Integer arithmetic truncates, so 2 covered flights out of 3 give 200 / 3 = 66.
-            // Multiplying by 100 before dividing keeps any share below 100% from rounding down to
-            // 0.
-            aircraftCoveragePercent = 100 * flightsWithCoverage / totalFlightsCount
+        if (allFlights.isEmpty()) return
+
+        val flightsWithCoverage = allFlights.count { flight ->
+            val equipment = flight.equipment
+            // A flight with null equipment counts as not covered.
+            equipment != null && equipment in knownAircrafts
         }
+        // Integer arithmetic truncates, so 2 covered flights out of 3 give 200 / 3 = 66.
+        // Dividing before multiplying by 100 would give 0 for every share below 100%.
+        aircraftCoveragePercent = 100 * flightsWithCoverage / allFlights.size
     }
 }
